Pages are loaded strictly in the order they were requested. After a quick flick through a document, the page the reader has stopped on waits until every earlier neighbour still in range has been decoded, so the visible page is often the last to appear. The worker should always load the waiting page nearest to the viewer's current page next, judged when it becomes free, with equally near pages keeping request order. Loading messages for different pages may therefore arrive in a new order. Duplicate requests and pages too far away should be treated as they are now.

Today the pending tasks sit in a static LinkedBlockingQueue, and one worker thread loops on take() and then calls task.run(). That queue is first in, first out, so the moment a request was made decides when it is served. Nothing about where the reader is now influences the choice. The current page is consulted only once a task has been taken, at the top of run(), and only to decide whether to drop it.

That drop check uses a distance of more than two pages, so it removes the far leftovers of a flick but keeps the near ones. Those near ones are exactly the tasks that stand in front of the visible page. Since there is a single worker, each of them costs the reader a complete image load before the page on screen gets its turn.

Take a concrete case. The worker is busy, and requests for page numbers 6, 7, 8, 9 and 10 arrive in that order while the reader flicks forward and stops on 8. Under the present lines the worker takes 6, whose distance is 2 and therefore passes the check, then 7, and only then 8. The page being looked at is third in line. With nearest-first selection the distances are 2, 1, 0, 1 and 2, so 8 goes first, followed by 7, 9, 6 and 10, provided the reader stays put.

The ranking has to happen when the worker becomes free, not when a request is queued. A priority fixed at insertion would describe the page the reader was on at that time, which is the very information that goes stale during a flick. This also rules out a PriorityBlockingQueue: its heap order is only valid while the compared values hold still, and here every distance shifts whenever the current page changes. A plain scan over the waiting tasks at the time of taking is correct by construction.

The cost of the scan does not worry me. The keys allow at most two waiting entries per page number, one per thumbnail flag, so the list stays short in ordinary use, and each step is a subtraction and a comparison. Next to reading and decoding an image file that is negligible. I considered adding a second worker instead, but it would only shorten the wait and would put two large bitmaps in memory at once, while the order would still be wrong.

I put the waiting tasks into a small nested class, PendingQueue, with two operations: offer, which refuses a task equal to one already waiting, and takeNearest, which blocks until there is something to hand out. The two share one monitor, because the duplicate test and the insertion must remain a single step. openPage now gets that guarantee from an explicit synchronized block around contains and add; moving it inside offer keeps the guarantee and leaves openPage with one call.

Since I no longer use a ready-made blocking queue, the waiting has to be right. takeNearest waits in a loop on the list being empty, so a spurious wake-up simply goes back to waiting, and offer calls notifyAll after adding. An interrupt during wait() throws InterruptedException just as take() does, and the worker's existing catch of Exception prints it and goes round again, so the loop's resilience is unchanged.

Ties need a deliberate rule. With the reader on 5 and both 4 and 6 waiting, both distances are 1, and a strict less-than comparison while walking the list from its oldest entry keeps the one requested first. The same rule covers a thumbnail and a full image of the same page, which have different keys but the same distance: they keep their request order relative to each other. Preferring the following page over the previous one is tempting, but it would be a guess about reading direction that this code has no basis for.

There is one trap in ranking before running. If asking the viewer for its current page throws, for instance because a null ViewerInfo was passed in, the exception would escape from the selection while the task is still in the list. The worker would print it, loop, and hit the same task again without end, and no other page would ever load. Under the present lines such a task has already been taken when run() fails on it, so it harms only itself.

So when the distance cannot be worked out, the scan hands out that task at once. It leaves the list, and run() evaluates the same distance as its first act inside its own try, so the failure surfaces where it surfaces today. The distance itself becomes a method on the task, getDistanceFromCurrentPage, used by both the ranking and the drop check, so the two can never disagree about what near means.

The drop rule stays at more than two pages and stays in run(). Far tasks now sink behind the nearer ones instead of being discarded in passing. With 1 and 2 waiting and the reader on 8, their distances are 7 and 6, so they are taken only after everything closer and are then dropped with the same warning. A side effect I find welcome is that a reader who turns back before that happens still has the request waiting, and it then loads. I would not purge far tasks early, because that would lose this and gain nothing.

A load already under way is not interrupted. If the worker has just begun page 6 when the reader lands on 8, page 6 finishes first, and 8 follows. Stopping a decode halfway is a different matter with its own clean-up questions. The wait for the visible page therefore shrinks to whatever remains of one load, plus any other load at an equal distance that was requested earlier.

For callers nothing changes in the signature. PdfPageViewGroup passes its page number, its PageInfo and false for the thumbnail flag to openPage, and that keeps compiling and behaving as before. What does change is that messages about different pages can reach a handler in a new order; since they carry the PageInfo, a receiver can tell them apart. One point still needs checking: getCurrentPageNo is now also called while the queue's monitor is held, so it must not wait on a lock held by a thread that is calling openPage. The log text mentions mCurrentPage.get(), so it is probably a plain atomic read.

A test should hold the worker on one task, queue 6 to 10 with the current page at 8, release it, and expect 8, 7, 9, 6, 10. A second should move the current page after queueing and see the order follow the new position, which pins down that ranking happens on taking. A third should queue 4 and 6 around 5 in both orders and expect request order each time. Finally, a task whose viewer throws should leave the queue once and let the next page load.

@@ -2,7 +2,8 @@
  * Loads one page image off the UI thread and hands the result to a page view. openPage builds a
  * task, whose constructor at once sends MSG_LOADING_START to the caller's handler. It then queues
  * the task unless an equal one, with the same page number and thumbnail flag, is already waiting.
- * A single static worker thread takes queued tasks in order and runs them. Each run reports its
+ * A single static worker thread runs the queued tasks, each time taking the one whose page is
+ * nearest to its viewer's current page, in arrival order when equally near. Each run reports its
  * outcome to the handler with the PageInfo attached, then posts the built drawable to the
  * handler's thread, which attaches it only if the view still shows that page. On API 23+ a GIF
  * becomes a movie-based drawable; other images become a downsampled bitmap, with a region decoder
@@ -37,9 +38,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *  이미지 지연 로딩
@@ -71,10 +73,10 @@
 	private final boolean mIsMessengerThumbnail;
 	private String mPath;
 	/**
-	 * Holds pending tasks, and the worker blocks on take() until one arrives. A task that has been
-	 * taken is no longer in the queue, so an equal request can be queued again while it runs.
+	 * Holds pending tasks, and the worker blocks on takeNearest() until one arrives. A task that has
+	 * been taken is no longer in the queue, so an equal request can be queued again while it runs.
 	 */
-	private static final LinkedBlockingQueue<OpenImageRunnable> sPageLoadingQueue = new LinkedBlockingQueue<>();
+	private static final PendingQueue sPageLoadingQueue = new PendingQueue();
 	private static final ExecutorService mPageLoadingThread = Executors.newSingleThreadExecutor();
 
 	static {
@@ -86,7 +88,9 @@
 				public void run() {
 					while (true) {
 						try {
-							OpenImageRunnable task = sPageLoadingQueue.take();
+							// Chosen only now that the worker is free, so page turns made since the
+							// requests were queued are taken into account.
+							OpenImageRunnable task = sPageLoadingQueue.takeNearest();
 							task.run();
 						} catch (Exception | OutOfMemoryError e) {
 							e.printStackTrace();
@@ -137,12 +141,66 @@
 	                            PageInfo pageInfo, boolean isMessengerThumbnail, ContentDrawable.OnContentDrawableListener listener) {
 
 		OpenImageRunnable target = new OpenImageRunnable(handler, viewerInfo, parentView, pageNum, pageInfo, isMessengerThumbnail, listener);
-		// contains and add are synchronized together so two concurrent callers cannot both queue
-		// the same key.
-		synchronized (sPageLoadingQueue) {
-			if (!sPageLoadingQueue.contains(target)) {
-				sPageLoadingQueue.add(target);
-			}
+		sPageLoadingQueue.offer(target);
+	}
+
+	/**
+	 * Number of pages between this task's page and the page its viewer shows right now. The value
+	 * changes as the reader turns pages, so it must not be stored.
+	 */
+	private int getDistanceFromCurrentPage() {
+		return Math.abs(mViewerInfo.getCurrentPageNo() - mPageNum);
+	}
+
+	/**
+	 * The tasks waiting for the worker, kept in arrival order. The order in which they are handed
+	 * out is decided on each take, because every distance shifts when the current page changes.
+	 */
+	private static final class PendingQueue {
+
+		private final List<OpenImageRunnable> mTasks = new ArrayList<>();
+
+		/**
+		 * Adds the task unless an equal one is already waiting. The check and the insertion happen
+		 * under one lock, so two concurrent callers cannot both queue the same key.
+		 */
+		synchronized void offer(OpenImageRunnable task) {
+			if (!mTasks.contains(task)) {
+				mTasks.add(task);
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a task is waiting, then removes and returns the one whose page is nearest
+		 * to the current page of its viewer.
+		 */
+		synchronized OpenImageRunnable takeNearest() throws InterruptedException {
+			while (mTasks.isEmpty()) {
+				wait();
+			}
+			return mTasks.remove(findNearestIndex());
+		}
+
+		private int findNearestIndex() {
+			int nearestIndex = 0;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < mTasks.size(); i++) {
+				int distance;
+				try {
+					distance = mTasks.get(i).getDistanceFromCurrentPage();
+				} catch (RuntimeException e) {
+					// A task that cannot be ranked is handed out at once. Left in the list it
+					// would fail every later take; run() meets the same failure and reports it.
+					return i;
+				}
+				// Strictly smaller, so the earliest request wins among equally near pages.
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+			return nearestIndex;
 		}
 	}
 
@@ -185,7 +243,7 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Comparing by key, with hashCode below matching it, lets sPageLoadingQueue.contains
+		// Comparing by key, with hashCode below matching it, lets sPageLoadingQueue.offer
 		// detect a queued request for the same page and thumbnail flag.
 		if (this == other) {
 			return true;
@@ -210,7 +268,7 @@
 		try {
 			// Pages more than two away from the current page are dropped with no message; when the
 			// current page is 5, pages 3 through 7 load.
-			if (Math.abs(mViewerInfo.getCurrentPageNo() - mPageNum) > 2) {
+			if (getDistanceFromCurrentPage() > 2) {
 				Log.w(TAG, "[Position " + (mPageNum + 1) + "] [OpenPageRunnable] mCurrentPage.get() : " + mViewerInfo.getCurrentPageNo() + "  mPageNum:" + mPageNum);
 				return;
 			}
